Group message lists are split by headers that carry only a relative date label. Someone scanning the screen can work out the day from the surrounding messages, but a screen reader user who lands on a header hears just the relative wording and has no quick way to learn which calendar day it stands for. Please have screen readers announce the full date, with weekday and year, along with the label, without repeating a date the label already spells out. The visible text and the way messages are grouped under headers must stay as they are.

The header turns its timestamp into a label through DateFormatter.formatRelativeDate in the constructor and then drops the number. Binding only calls setText with that label, so an accessibility service has nothing else to read from this view's binding. The full day cannot be recovered later, because a relative label does not say what it is relative to. So the first need is to keep the milliseconds, and the second is to hand the view a spoken text that differs from the visible one.

The natural vehicle for that is the content description of the date text view. It is read in place of the text, it changes nothing on screen, and it sits on the same view that already receives the label. I considered widening the visible label instead, but that would alter the layout for everyone and, worse, touch the string on which equality rests. The class comment says that two headers whose times format to the same label count as the same section, so the label has to stay exactly what it is. For the same reason the kept timestamp must not take part in equals or hashCode: two messages sent a few hours apart would otherwise probably end up under separate headers.

For the full date I use DateUtils.formatDateTime from the platform, with flags for weekday, date and year. It follows the locale and time zone of the device, so I need no pattern string of my own and no new string resource. It wants a Context, which the text view supplies, so the constructor keeps its single long parameter. That matters because GroupViewModel builds the header from createdAt and GroupMessagesActivity builds one from System.currentTimeMillis(), and both calls have to go on compiling unchanged. Formatting at bind time costs a little work per bind, but headers are few compared with messages, and it avoids holding a context in the item.

Take a header made from 1583236800000, which is noon UTC on 3 March 2020, on a US English device set to UTC, and suppose its label is "Today". Now the view gets the text "Today" and no description, so "Today" is all that is spoken. With the change the text is still "Today", while the description is "Today, Tuesday, March 3, 2020". It also helps if the list stays open past midnight: the label was fixed at construction, but the spoken date still names the right day.

The second case is an older header whose label may already be a date. If the same timestamp were labelled "March 3", simple joining would give "March 3, Tuesday, March 3, 2020", which is tiresome to listen to. So when the full date contains the label, the full date is spoken alone: "Tuesday, March 3, 2020". A label in a different date style, such as a numeric one, would not be caught and would be read before the full date; that is redundant but not wrong. I also let a null label fall back to the full date, since joining it would speak the word "null". Whether formatRelativeDate can ever return null still has to be checked.

One limit deserves a check. Because equal labels share a section, the header that ends up displayed carries the timestamp of just one of the messages beneath it. When a label covers a single day this makes no difference, since every timestamp in it yields the same full date. If formatRelativeDate has labels that span several days, the spoken date would name only one of them, so its ranges should be looked at.

Recycling needs the matching step. Unbinding clears the text today, and a description left behind would outlive it, so a recycled view could announce the previous header's day while showing nothing. Setting the description to null next to the clearText call keeps the two in step.

A test should bind a header and verify that the visible text equals the relative label and that the description ends with the full date. It should cover a label contained in the full date, and check that unbinding leaves no description. It is also worth pinning that two headers with different timestamps but the same label are still equal, as that is the behaviour most easily broken by keeping the timestamp.

@@ -3,10 +3,14 @@
  * list. The timestamp is formatted once in the constructor, and equals and hashCode use only that
  * formatted string. As a result, two headers built from different times that format to the same
  * label count as the same section. The raw-typed bindViewHolder and unbindViewHolder overrides
- * cast the holder and forward to typed overloads, which set or clear the date TextView.
+ * cast the holder and forward to typed overloads, which set or clear the date TextView and its
+ * content description. The timestamp is kept only to build that description, which tells screen
+ * readers the full calendar date behind the relative label.
  */
 package com.quaberen.ui.groups.messages.items;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,15 +33,36 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public final class DateHeaderItem extends AbstractHeaderItem {
+    private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR;
+
     private final String date;
+    // Only used for the spoken date. It must stay out of equals and hashCode, or messages that
+    // share a label would no longer share a header.
+    private final long timestamp;
+
     /**
-     * The raw millisecond value is not kept; only its formatted label survives, and all later
-     * behaviour depends on that label.
+     * The visible text and the identity of the header depend only on the formatted label. The raw
+     * millisecond value is kept for the content description alone.
      */
     public DateHeaderItem(long date) {
         this.date = DateFormatter.formatRelativeDate(date);
+        this.timestamp = date;
         // Marks the header as shown, so the adapter displays it above its section.
         setHidden(false);
+    }
+
+    /**
+     * Returns the text a screen reader speaks for this header: the relative label followed by the
+     * full date. The full date stands alone if it already contains the label or there is no label.
+     */
+    private String describeDate(Context context) {
+        String fullDate = DateUtils.formatDateTime(context, this.timestamp, FULL_DATE_FLAGS);
+        if (this.date == null || fullDate.contains(this.date)) {
+            return fullDate;
+        }
+        return this.date + ", " + fullDate;
     }
 
     @Override
@@ -65,6 +90,7 @@
                 FPTextView textView = (FPTextView) itemView.findViewById(ViewIds.textViewDate);
                 if (textView != null) {
                     textView.setText(this.date);
+                    textView.setContentDescription(describeDate(textView.getContext()));
                 }
             }
         }
@@ -99,6 +125,8 @@
                 FPTextView textView = (FPTextView) itemView.findViewById(ViewIds.textViewDate);
                 if (textView != null) {
                     ViewUtils.clearText(textView);
+                    // Otherwise a recycled view could still announce the previous header's date.
+                    textView.setContentDescription(null);
                 }
             }
         }
